A run record today keeps only running totals: the distance so far and the elapsed time. Once the run is over there is no way to tell how long each kilometre took, so a results screen cannot show per-kilometre splits or spot where the runner slowed down. The run record should remember the elapsed time at which each whole split distance was reached, one kilometre by default, with a configurable distance. Each time should be placed accurately even when one location update jumps across a boundary, or across several. Existing readers of distance and time must see no difference.

The class is a plain holder for a single run. The distance lives in `kilometre`, the elapsed time lives in `runTimeCount`, and each setter overwrites the previous value. That is fine for showing live totals. It throws away the progression, though. When `setKilometre` is called with a new value, the old one is gone, and so is the moment the runner passed each kilometre mark. Nothing else in the class can rebuild it. `latLngList` holds the track, but working out split times from it would mean recomputing distances between points outside this class. Whatever time the points carry would not be `runTimeCount`, which is the clock the app shows the runner.

The natural place to capture splits is the moment the distance changes. So `setKilometre` is where I hook in. RunPlayService sets the distance on every location update, as `setKilometre(Math.abs(kil))`. RunMapActivity divides `getKilometre()` by 1000 to display kilometres. The stored value is therefore probably in metres, despite the name. I keep the field and its getter exactly as they are. The split distance is expressed in the same unit as `kilometre` and defaults to 1000, which gives one split per displayed kilometre without touching any caller.

I could have added a separate "recordSplit" method for the service to call. That would push boundary detection into every caller and would be easy to forget. I could also have rebuilt splits lazily from `latLngList` in a getter. That depends on the internals of `LocationSaveData`, which this class never looks at, and it still could not recover `runTimeCount` at each point. Recording inside `setKilometre`, next to the value being stored, keeps the feature self-contained. It also means the existing call sites start producing splits with no changes.

Location updates are coarse, so a single call often jumps over a boundary. If I simply stamped the split with the current `runTimeCount`, every split would be late by up to one update interval. A big jump over two boundaries would also give the second split a duration of zero. So I keep the previous reading, the distance and time at the last `setKilometre`, in two private fields. For each boundary crossed, I interpolate linearly between the previous reading and the current one. That is the same assumption the app already makes when it treats the distance between two fixes as covered at a steady pace.

Take a concrete case with a split distance of 1000. The previous reading is distance 800 at time 300. The next call sets 1250 while `runTimeCount` is 480. Today, `kilometre` becomes 1250 and nothing else is kept. With the new lines, `Math.floor(1250 / 1000)` is 1, so one split is due. The boundary is 1000, the fraction is (1000 − 800) / (1250 − 800), about 0.444, and the split time is 300 + round(180 × 0.444) = 380. `getKilometre()` still returns 1250.

A larger jump shows why interpolation matters. Suppose the previous reading is 1900 at time 600, one split is already recorded, and the next call sets 3100 at time 720. Two boundaries are crossed. For 2000 the fraction is 100 / 1200, giving 600 + 10 = 610. For 3000 it is 1100 / 1200, giving 600 + 110 = 710. The durations come out as sensible values rather than one real duration followed by a zero.

The time used is whatever `runTimeCount` holds when `setKilometre` runs. If a caller updates the distance before the time in the same tick, the stamp is one tick stale. That is a small, consistent bias and not a correctness problem. It is probably fine given how the service drives both values, but it is worth a look when wiring a results screen.

Several edge cases need guards. A NaN or infinite distance must not reach the loop. Casting infinity to a count would make it spin forever, and NaN is meaningless. So `setKilometre` still stores such a value, keeping today's "as given" behaviour for the field, but it skips split recording and leaves the previous reading untouched. A negative or zero distance floors to a count of zero or less, so no split is added. A distance that drops, for example when a caller resets it, records nothing, and the splits already recorded stay. The list only ever grows until it is explicitly cleared. If `runTimeCount` goes backwards between calls, interpolation could produce a time earlier than the last recorded split. I clamp each new split to at least the previous one, so durations are never negative.

The split distance is configurable through a setter. A zero, negative, NaN or infinite distance would make the floor division meaningless or loop without end, so the setter rejects these with an `IllegalArgumentException`. Splits measured against one distance mean nothing against another, so changing the distance discards what was recorded and resets the previous reading to zero distance at zero time. A reset method does the same thing without changing the distance. In both cases the next `setKilometre` call re-records all boundaries below the current distance, interpolated from the origin. That is the best estimate available once the history is gone.

For reading, I expose the cumulative times as an unmodifiable view, so callers cannot corrupt the list behind the recorder. I also expose a derived list of per-split durations, where the first entry is measured from zero. That is what a results table wants, and computing it in one place avoids every screen doing the subtraction. Both are in the unit of `runTimeCount`, whatever DateUtils.getHMS expects, so formatting stays the caller's concern.

This needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The class header comment currently says every setter stores its value as given with no checks. That becomes false in two ways: `setKilometre` now also records splits, and the split-distance setter validates its argument. I rewrite that sentence so it states both exceptions.

Nothing a current caller does changes. `setKilometre` still stores its argument unchanged, and `getKilometre`, `getRunTimeCount` and every other accessor return the same values. MapLocaltionService builds a fresh `RunData`, so each run starts with an empty split list at the default distance.

A test should pin down several behaviours. The 800→1250 case should yield a single split of 380. The 1900→3100 jump should yield 610 and 710, with durations computed against the earlier split. Setting a lower distance afterwards should leave the list intact. NaN and infinity should be stored without adding splits. A backwards `runTimeCount` should never produce a split earlier than its predecessor. A non-positive split distance should throw. Changing the split distance should clear the list, and the next update should re-record boundaries from zero.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one run: the LocationSaveData track, task and sport identifiers, step count,
  * elapsed time, kilometres, display strings for speed and energy, and GPS accuracy values. Every
- * setter stores its value as given, with no checks.
+ * setter stores its value as given, with no checks, except that setKilometre also records the
+ * elapsed time at each whole split distance reached, and setSplitDistance rejects distances that
+ * are not positive and finite.
  */
 package com.mitaza.runpay.ui.runplay.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunData {
@@ -39,6 +43,18 @@
     private long runTimeCount = 0;
     //公里数
     private double kilometre = 0;
+    /**
+     * Distance between two splits, in the same unit as kilometre. Callers divide kilometre by 1000
+     * for display in kilometres, so the default gives one split per kilometre.
+     */
+    private double splitDistance = 1000;
+    /**
+     * Cumulative runTimeCount at which each whole split distance was reached, oldest first.
+     */
+    private final List<Long> splitTimes = new ArrayList<Long>();
+    //last distance and time seen by setKilometre, used to interpolate split times
+    private double lastSplitKilometre = 0;
+    private long lastSplitTime = 0;
     //速度
     private String speed = "";
     //卡路里
@@ -93,6 +109,31 @@
         return kilometre;
     }
 
+    public double getSplitDistance() {
+        return splitDistance;
+    }
+
+    /**
+     * Returns the cumulative runTimeCount at each completed split, as a read-only view.
+     */
+    public List<Long> getSplitTimes() {
+        return Collections.unmodifiableList(splitTimes);
+    }
+
+    /**
+     * Returns how long each completed split took, in the unit of runTimeCount; the first entry is
+     * measured from zero.
+     */
+    public List<Long> getSplitDurations() {
+        List<Long> durations = new ArrayList<Long>();
+        long previous = 0;
+        for (Long time : splitTimes) {
+            durations.add(time - previous);
+            previous = time;
+        }
+        return durations;
+    }
+
     public List<LocationSaveData> getLatLngList() {
         return latLngList;
     }
@@ -133,8 +174,40 @@
         this.energy = energy;
     }
 
+    /**
+     * Stores the distance as given and records the time of every split boundary crossed since the
+     * previous call, interpolated between the two readings. NaN or infinite values are stored but
+     * record no splits.
+     */
     public void setKilometre(double kilometre) {
         this.kilometre = kilometre;
+        if (Double.isNaN(kilometre) || Double.isInfinite(kilometre)) {
+            return;
+        }
+        recordSplits(kilometre, runTimeCount);
+        lastSplitKilometre = kilometre;
+        lastSplitTime = runTimeCount;
+    }
+
+    /**
+     * Changes the split distance and discards the splits recorded so far, since they were measured
+     * against the old distance.
+     */
+    public void setSplitDistance(double splitDistance) {
+        if (!(splitDistance > 0) || Double.isInfinite(splitDistance)) {
+            throw new IllegalArgumentException("splitDistance must be positive: " + splitDistance);
+        }
+        this.splitDistance = splitDistance;
+        clearSplits();
+    }
+
+    /**
+     * Discards recorded splits; the next setKilometre call recounts them from zero distance and time.
+     */
+    public void clearSplits() {
+        splitTimes.clear();
+        lastSplitKilometre = 0;
+        lastSplitTime = 0;
     }
 
     /**
@@ -180,4 +253,26 @@
     public void setGpsAccuracyStatus(int gpsAccuracyStatus) {
         GpsAccuracyStatus = gpsAccuracyStatus;
     }
+
+    /**
+     * Adds one entry per split boundary at or below currentKilometre that has no entry yet. Times
+     * never go below the previous split, even if runTimeCount went backwards.
+     */
+    private void recordSplits(double currentKilometre, long currentTime) {
+        long reached = (long) Math.floor(currentKilometre / splitDistance);
+        long previousSplit = splitTimes.isEmpty() ? 0 : splitTimes.get(splitTimes.size() - 1);
+        while (splitTimes.size() < reached) {
+            double boundary = (splitTimes.size() + 1) * splitDistance;
+            long time = currentTime;
+            if (currentKilometre > lastSplitKilometre && boundary > lastSplitKilometre) {
+                double fraction = (boundary - lastSplitKilometre) / (currentKilometre - lastSplitKilometre);
+                time = lastSplitTime + Math.round((currentTime - lastSplitTime) * fraction);
+            }
+            if (time < previousSplit) {
+                time = previousSplit;
+            }
+            splitTimes.add(time);
+            previousSplit = time;
+        }
+    }
 }
